Tapping the splash image opens the ad's H5 page and stops the countdown. If the user comes back from that page without an OK result, for example with the back key, the splash screen stays put. The skip label is frozen at its last value and the screen never moves on unless the label is tapped. After such a return, the countdown should pick up where it left off.

Right now `AdClick` cancels `timer` before it starts the H5 page, and it keeps the field so `onDestroy` can cancel it again. When the page returns, `onActivityResult` only reacts to `RESULT_OK` combined with `H5_REQUEST_CODE`. In that case it opens MainActivity and finishes. Any other result for that request falls through and nothing happens. The timer stays cancelled and `tvCountTime` keeps its last "立即跳转 Ns" text. The only way forward is tapping the label. A splash screen that stops advancing once the ad is dismissed is a real gap.

What I want is for a non-OK return to resume the countdown from the number the user last saw. I considered simply restarting the full display time. That would punish the user for looking at the ad and would also need the original `displayTime` kept somewhere. The cheapest reliable source is the value `onTick` already computes, `millisUntilFinished / 1000`. I will store it in a new int field each time the label is updated, and `startDownTime` will seed that field with `displayTime` before the timer is built. Resuming is then just another call to `startDownTime` with that value, and it reuses the existing +500 ms logic. The label therefore shows the same number it showed before the tap. I am not adding a separate pause/resume timer class, because `CountDownTimer` cannot resume anyway and re-creating it is what the file already does.

In the resume branch I cancel the existing `timer` before calling `startDownTime`. The two requests are independent, so the image can be tapped before the start-ad response arrives. That response would then start a countdown while the H5 page is open, so on return `timer` may be a live, running timer. Cancelling it first avoids two timers racing to open MainActivity. If `timer` is null, either the countdown has not started yet, and the start-ad callback will start it, or it already finished and cleared the field. In both cases nothing should be restarted, so the branch requires `timer != null`. I also update the comment in `AdClick`, since the kept field now also serves the resume path.

Here is an example with a display time of "5". The ticks show 5s, 4s, 3s, and the user taps the image at 3s. Today, backing out of the H5 page leaves "立即跳转 3s" frozen indefinitely. With the change, `mRemainingSeconds` is 3, so `startDownTime(3)` builds a 3500 ms timer. The first tick shows 3s, and `onFinish` opens MainActivity about three seconds later. If the tap happens on the final "0s" tick, the restart becomes `startDownTime(0)`, a 500 ms timer that finishes almost at once. That is the right outcome, and no special case is needed.

A test should pin down three cases. A non-OK result for `H5_REQUEST_CODE` restarts the countdown from the last shown seconds. An OK result still goes straight to MainActivity. A result for any other request code leaves the timer alone.

@@ -50,6 +50,11 @@
      * Matched in onActivityResult to recognize the return from the H5 page.
      */
     public final int H5_REQUEST_CODE = 5500;
+    /**
+     * Seconds shown on the skip label at the last tick; used to resume the countdown when the H5
+     * page is closed without an OK result.
+     */
+    private int mRemainingSeconds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
     }
 
     private void startDownTime(int displayTime) {
+        mRemainingSeconds = displayTime;
         // The extra 500 ms keeps the first label at the full count: 5 seconds gives 5500 ms, and
         // 5500 / 1000 shows 5s.
         timer = new CountDownTimer((displayTime * 1000) + 500, 1000) {
@@ -159,8 +165,9 @@
                     return;
                 }
 
+                mRemainingSeconds = (int) (millisUntilFinished / 1000);
                 tvCountTime.setEnabled(true);
-                tvCountTime.setText("立即跳转 " + millisUntilFinished / 1000 + "s");
+                tvCountTime.setText("立即跳转 " + mRemainingSeconds + "s");
             }
 
             @Override
@@ -210,7 +217,8 @@
         if (mAdModel2!=null&& "1".equals(mAdModel2.getData().getState())) {
             if ("h5".equals(mAdModel2.getData().getType())) {
                 // Cancels the countdown so it cannot open MainActivity while the H5 page is shown;
-                // the field is kept, so onDestroy cancels it again.
+                // the field is kept, so onDestroy cancels it again and onActivityResult can resume
+                // it after a non-OK return.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -243,6 +251,12 @@
             MainActivity.newInstance(SplashAdActivity.this, indexStartAndPopupAd == null ? null : indexStartAndPopupAd.getPopupAd());
 
             finish();
+        } else if (H5_REQUEST_CODE == requestCode && timer != null) {
+            // The H5 page was closed without an OK result: restart the countdown from the seconds
+            // last shown so the screen still moves on by itself. The old timer may have started
+            // while the page was open, so it is cancelled first.
+            timer.cancel();
+            startDownTime(mRemainingSeconds);
         }
     }
 
